The class settings panel keeps no record of whether it is open. A host screen cannot ask whether the panel is showing, for example to close it on back press rather than leave the screen. Repeated calls also misbehave. Calling show while the panel is already up replays the slide from the bottom of the screen. A second tap on the backdrop while the panel is closing snaps it back up and slides it out again. The panel should report whether it is open or opening, and it should ignore show or dismiss requests that would not change that state.

Today `show()` sets this view and `ll_set` visible and calls `translationAppear.start()` every time. `dismiss()` calls `translationDisAppear.start()` every time. Neither records a state, and neither looks at the other animator. The two animators were built with fixed ranges: appear goes from `startY` to `endY`, and disappear goes from `endY` back to `startY`. Each restart therefore jumps the panel to the start of its range before it moves. The backdrop `viewParent` turns visible as the appear slide begins and turns GONE only when the disappear slide ends. So during the whole 500 ms exit it still catches taps, and each tap reaches `onClick` and calls `dismiss()` again.

Take the example from the existing comment: a 1920 px screen with a 567 px panel, so `startY` is 1920 and `endY` is 1353. The user taps the backdrop, and the panel begins sliding down. Midway, at about 1640, the user taps again. The current code restarts the disappear animator, so the panel snaps to 1353 and slides the full distance a second time. With a recorded state, the second tap finds the panel already closing and does nothing, and the slide carries on from 1640 to 1920. Calling `show()` twice on an open panel behaves in a similar way. Today the panel jumps to 1920 and climbs back up. With the state recorded, the second call is ignored and the panel stays at 1353.

The host screen drives the panel only through `show()`, `dismiss()` and the click listener. It cannot tell whether the panel is up. A query that reports the state therefore has to come with the fix. I'll add a private boolean `showing` and a public `isShowing()` that returns it. `show()` sets the flag at the start of the appear slide, not at the end, so a panel that is still rising already counts as open. `dismiss()` clears the flag at once, so a panel on its way out counts as closed. This is how a dialog reports its state. It also gives the right answer when a back press arrives during an animation.

I considered reading the state from `viewParent`'s visibility instead of adding a flag. That does not work, because the backdrop stays VISIBLE for the whole exit slide and would report a closing panel as open. Checking whether either animator is running also falls short, because after an animation finishes, that check cannot tell open from closed. An explicit flag is the simplest thing that is right at every moment.

Reversing halfway through needs care. If `show()` comes while the disappear slide is still running, I cancel that animator first. On Android, cancelling an animator also fires its `onAnimationEnd`, so the backdrop briefly goes GONE. The appear animator's start callback then makes it VISIBLE again straight away, so the net result is a visible backdrop. If `dismiss()` comes during the appear slide, I cancel the appear animator, whose end and cancel callbacks are empty, and then start the exit. In both reversals the panel still jumps to the start of the new range, because the animators have fixed values. That matches what happens today on every call, and it is the price of keeping the existing animator setup.

The click handling itself stays the same. Cancel still notifies the listener and then calls `dismiss()`. The backdrop still calls `dismiss()` with no callback. Every click still goes to the analytics helper. The only difference is that a repeat dismiss while the panel is closing does nothing. The panel starts with `showing` false, which matches the GONE visibility set in `initView`. A stray `dismiss()` before the first `show()` is now ignored, where today it runs an exit slide on a panel that is not visible.

Several comments now need updating. The header comment has to say that requests which would not change the state are ignored and that the state can be queried. The comment inside `dismiss()` and the `onClick` comment have to mention that repeat dismisses are ignored. The javadoc on `show()` has to say that calling it on an open panel does nothing. The existing calls to `show()`, `dismiss()` and `setOnSetClickListener` in the detail screen keep compiling unchanged, and the listener interface is not touched.

A test should check three things. First, `isShowing()` is false after construction, true right after `show()`, and false right after `dismiss()`, even before any animation ends. Second, a second `show()` does not restart `translationAppear`, and a second backdrop click during the exit does not restart `translationDisAppear`. Third, a `show()` during the exit leaves the backdrop VISIBLE and the panel animating upward.

@@ -3,6 +3,8 @@
  * Construction inflates the layout, hides the backdrop and panel, works out the slide distance and
  * builds two 500 ms animators on the panel's translationY. show() makes everything visible and
  * slides the panel in. dismiss() slides it back out and hides the backdrop when the slide ends.
+ * Either call is ignored when the panel is already open or already closed, and isShowing() tells
+ * the host which state the panel is in.
  * Taps go through onClick to the single OnSetClickListener, and only the cancel option and the
  * backdrop close the panel.
  */
@@ -45,6 +47,11 @@
 
     private OnSetClickListener onSetClickListener;
     private RelativeLayout viewParent;
+    /**
+     * True from the moment show() starts the slide in until dismiss() is called, so a panel that is
+     * still sliding in already counts as showing and one that is sliding out does not.
+     */
+    private boolean showing;
 
     public ClassSettingView(Context context) {
         super(context);
@@ -99,19 +106,43 @@
 
     /**
      * The panel is made visible before the slide starts, and the backdrop is made visible by the
-     * appear animator's start callback.
+     * appear animator's start callback. Calling it while the panel is already showing does
+     * nothing, so the slide is not restarted from the bottom of the screen.
      */
     public void show() {
+        if (showing) {
+            return;
+        }
+        showing = true;
+        if (translationDisAppear.isRunning()) {
+            translationDisAppear.cancel();
+        }
         setVisibility(View.VISIBLE);
         ll_set.setVisibility(View.VISIBLE);
         translationAppear.start();
     }
 
     public void dismiss() {
+        // Calling it while the panel is closed or already closing does nothing.
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        if (translationAppear.isRunning()) {
+            translationAppear.cancel();
+        }
         // Only the backdrop is hidden when the slide finishes. This view and the panel keep their
         // visibility, and show() sets both again.
         translationDisAppear.start();
 
+    }
+
+    /**
+     * Whether the panel is open or sliding in. It turns false as soon as dismiss() is called,
+     * before the slide out finishes.
+     */
+    public boolean isShowing() {
+        return showing;
     }
 
     /**
@@ -176,8 +207,9 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         // Modify and cancel-class only notify the listener and leave the panel open. Cancel
-        // notifies and then dismisses. A backdrop tap dismisses without any callback. With no
-        // listener set, the callback is simply skipped.
+        // notifies and then dismisses. A backdrop tap dismisses without any callback, and further
+        // taps while the panel is sliding out are ignored by dismiss(). With no listener set, the
+        // callback is simply skipped.
         switch (v.getId()) {
             case R.id.tv_set: {/*修改课程*/
                 if (null != onSetClickListener) {
